In wrapPluginIntent, the rule for which class an intent targets is tangled into the code that rewrites the intent, using a variable that is assigned and then conditionally overwritten. Make the precedence readable on its own, with every wrapped intent coming out exactly as today.

Once wrapPluginIntent has decided that an intent still needs wrapping, it starts by working out the target. It fetches the component, reads the __TARGET_CLASS_NAME extra into originTargetClassName, and overwrites that variable with the component's class name if the extra is null and a component exists. Only then does it begin putting marker extras on the intent. The lookup is a question about the incoming intent, while the rest is mutation, and the compound null check makes a simple order of preference harder to read than it should be.

I want the lookup in a small private method that takes the intent and returns the class name. With an early return, the order reads directly: the extra if it is there, otherwise the component's class name, otherwise null. Flattening the outer condition into a guard clause would also be possible, but it would reindent the whole body and leave the lookup just as mixed in. The comment has two halves, so I split it: the timing remark about setClass belongs at the call, and the precedence remark belongs with the rule.

The call has to stay where the lookup is now, ahead of the mutations, because the existing comment says setClass replaces the component. The null result also has to survive. An intent with neither an extra nor a component yields null today, and throwing or substituting a default would be a change in behaviour. The component is now fetched only when the extra is absent, which makes no difference to the result since getComponent is a plain getter.

Take an intent whose extra is "a.Main" and whose component class is "b.Other": both forms give "a.Main". Without the extra, both give "b.Other". The jump handlers build their intents through createTargetIntent, so they probably rely on the first case. A test should pin down those two cases plus the null one, and check that an intent already carrying __IS_PLUGIN_INTENT comes back untouched.

@@ -27,13 +27,8 @@
         // The __IS_PLUGIN_INTENT marker makes wrapping happen once: a null or already wrapped
         // intent is returned unchanged.
         if (intent != null && !intent.hasExtra("__IS_PLUGIN_INTENT")) {
-            ComponentName componentName = intent.getComponent();
-            // The target is read before setClass replaces the component; an explicit
-            // __TARGET_CLASS_NAME extra wins over the component's class name.
-            String originTargetClassName = intent.getStringExtra("__TARGET_CLASS_NAME");
-            if (originTargetClassName == null && componentName != null) {
-                originTargetClassName = componentName.getClassName();
-            }
+            // The target is read before setClass replaces the component.
+            String originTargetClassName = resolveTargetClassName(intent);
             intent.putExtra("__IS_PLUGIN_ACTIVITY", true);
             intent.putExtra("__IS_PLUGIN_INTENT", true);
             // This flag follows the plugin's default proxy class, not the proxyActivityClass
@@ -49,4 +44,15 @@
         }
         return intent;
     }
+
+    // An explicit __TARGET_CLASS_NAME extra wins over the component's class name; the result is
+    // null when the intent has neither.
+    private static String resolveTargetClassName(Intent intent) {
+        String targetClassName = intent.getStringExtra("__TARGET_CLASS_NAME");
+        if (targetClassName != null) {
+            return targetClassName;
+        }
+        ComponentName componentName = intent.getComponent();
+        return componentName != null ? componentName.getClassName() : null;
+    }
 }
